When the save-state query fails, `isSeriesPageSaved` reports the series as not saved. A caller cannot tell that apart from a real "not saved" answer, and it cannot choose a different reading. This matters for screens that show a saved toggle. A network error makes an already saved series look unsaved, and the next tap may act on that wrong state. Each repository should be able to set the answer it reports when the query ends in an error. The default stays `false`. A check that is already suspended must keep the value it started with.

The static `isSeriesPageSaved` is a hand-rolled suspend state machine. At state 0 it reads `repository.queryExecutor` and stores the predicate in `batchContinuation.savedPredicate`. It sets the label to 1 and calls `A01`, returning `COROUTINE_SUSPENDED` if that call suspends. On resume at state 1 it restores the predicate from the frame. Either way it then inspects the `Result3`. A `SuccessResult2` is matched with `TimeUtils.matches`, an `ErrorResult` is hard-coded to `isSaved = false`, and anything else throws. So "the query failed" and "the query succeeded and the predicate said no" both come out as `false`, with no way to change that.

I want the error answer to be a setting of the repository, next to `queryExecutor`. A public `boolean resultOnError` field defaults to `false`, so every repository built today with `new ShortDramaSeriesPageSaveRepository()` behaves exactly as before. The field has the same semantics the existing comment gives `queryExecutor`: it is read once on first entry. A parameter on the static method would be the other obvious route. But on resume the method is probably re-entered by the continuation with the original four arguments, and the comment already warns that the predicate argument is not trusted after resume. A new argument would have the same problem and would change a signature that other code probably calls.

The real constraint is the suspension. If I read `repository.resultOnError` only when the `ErrorResult` arrives, a suspended check would pick up a value set after it started. That contradicts the "read only on first entry" rule this class already documents. It would also rely on the repository argument being valid on re-entry, which I would rather not assume. So the value has to travel on the frame. The frame offers only `savedPredicate`, and that field is probably typed `Object`, since the resume path casts it to `Function1`. I keep it but store a small private holder in it, `PendingCheck`, carrying both the predicate and the captured `resultOnError`. State 0 builds the holder before `A01` is called, under the same ordering rule the comment states for the label. State 1 unpacks both values. The continuation class probably only carries this field and never reads it as a `Function1` itself. That still has to be checked, but the file's own cast is the only typed use I know of.

Inside the method I add a local `boolean resultOnError` next to `label`. Both live branches assign it before use: the resume branch from the holder, the first-entry branch from the repository. A state other than 0 or 1 still throws `unexpectedState()` first. Java's definite-assignment rules accept this without an initializer. The error branch then becomes `isSaved = resultOnError`. The success branch and the throw for unknown result types stay as they are.

Several comments become false and need fixing. The file header says an error result gives false. The method's `@return` says `false` on failure. The state-0 comment says the predicate and label must be saved, and now the error value must be too. The resume comment speaks of "the one saved on the frame", which becomes the predicate and error value restored from the holder. The new field gets its own javadoc covering the default and the capture-at-start behaviour.

Take a repository left at its default. A query that ends in an `ErrorResult` returns `false` today and still returns `false`. A `SuccessResult2` whose value matches the predicate returns `true` in both versions. Now set `repository.resultOnError = true`. The same `ErrorResult` returns `true`, while the matching success still returns `true` and a non-matching success still returns `false`. Suppose the check suspends inside `A01` with the field `true` and someone sets it back to `false` before it resumes. The resumed check still answers `true` for an error, because the value came from the frame.

Edge cases: the holder is created only at state 0, so a resume always finds a `PendingCheck` in the slot. A `SeriesPageSaveContinuation` that someone else filled with a bare `Function1` would now fail the cast, but only this method writes that slot. Non-error, non-success results are unaffected and still throw.

Tests should cover four things. The default repository still maps `ErrorResult` to `false`. With the flag set, the error maps to `true` while success results still go through the predicate. In the suspended path, with `A01` returning `COROUTINE_SUSPENDED`, changing the field between suspension and resume does not alter the answer. And after resume the predicate from the frame, not the argument, decides a success.

@@ -3,8 +3,9 @@
  * caller-supplied predicate. The single static method sends the request through the given
  * repository's queryExecutor. It returns COROUTINE_SUSPENDED if no answer is ready yet, and on
  * resume it continues from the state saved on its continuation frame. The predicate is kept on
- * that frame across the suspension. A success value is matched against it, an error result gives
- * false, and any other result type throws.
+ * that frame across the suspension, together with the repository's error answer captured on first
+ * entry. A success value is matched against the predicate, an error result gives that captured
+ * answer (false unless the repository sets resultOnError), and any other result type throws.
  */
 package com.dalnera.shortdrama.seriespage;
 
@@ -32,14 +33,39 @@
     public GraphQlExecutor queryExecutor;
 
     /**
+     * Answer reported when the query ends in an error result instead of a success. Defaults to
+     * {@code false}, so a failed lookup reads as "not saved". Like {@link #queryExecutor} it is read
+     * only on first entry (state 0) and kept on the continuation frame, so changing it while a check
+     * is suspended does not affect that check.
+     */
+    public boolean resultOnError;
+
+    /**
+     * What the state machine keeps on the frame across the suspension: the caller's predicate and
+     * the error answer captured on first entry.
+     */
+    private static final class PendingCheck {
+        final Function1 predicate;
+        final boolean resultOnError;
+
+        PendingCheck(Function1 predicate, boolean resultOnError) {
+            this.predicate = predicate;
+            this.resultOnError = resultOnError;
+        }
+    }
+
+    /**
      * Runs the given query and tests its successful result with the predicate.
      *
-     * @return {@code true} if the query succeeded and the predicate matched, {@code false} on failure.
+     * @return {@code true} if the query succeeded and the predicate matched, {@code false} if it
+     *         succeeded and the predicate did not match, and the repository's
+     *         {@link #resultOnError} (captured when the call started) if the query ended in an error.
      */
     public static final Object isSeriesPageSaved(GraphQLRequest request, ShortDramaSeriesPageSaveRepository repository,
             Continuation continuation, Function1 predicate) {
         SeriesPageSaveContinuation batchContinuation;
         int label;
+        boolean resultOnError;
         // Reuse the caller's continuation when it is resuming this state machine.
         if (continuation instanceof SeriesPageSaveContinuation
                 && (batchContinuation = (SeriesPageSaveContinuation) continuation).tag == 42
@@ -57,16 +83,19 @@
             if (state != 1) {
                 throw CoroutineUtils.unexpectedState();
             }
-            // After resuming, the predicate argument is not relied on; the one saved on the frame
-            // before suspending is restored.
-            predicate = (Function1) batchContinuation.savedPredicate;
+            // After resuming, the predicate argument is not relied on; the predicate and error
+            // answer saved on the frame before suspending are restored.
+            PendingCheck pending = (PendingCheck) batchContinuation.savedPredicate;
+            predicate = pending.predicate;
+            resultOnError = pending.resultOnError;
             ResultUnwrapper.throwOnFailure(result);
         } else {
             ResultUnwrapper.throwOnFailure(result);
             GraphQlExecutor executor = repository.queryExecutor;
-            // The predicate and label 1 must be saved before the call, because if A01 suspends,
-            // this method is re-entered at state 1 and needs both.
-            batchContinuation.savedPredicate = predicate;
+            resultOnError = repository.resultOnError;
+            // The predicate, the error answer and label 1 must be saved before the call, because if
+            // A01 suspends, this method is re-entered at state 1 and needs all of them.
+            batchContinuation.savedPredicate = new PendingCheck(predicate, resultOnError);
             batchContinuation.label = 1;
             result = IgGraphQLQueryExecutorExtensionsKt.A01(executor, request, batchContinuation);
             if (result == coroutineSingletons) {
@@ -81,7 +110,7 @@
             if (!(result3 instanceof ErrorResult)) {
                 throw CoroutineUtils.unexpectedResult();
             }
-            isSaved = false;
+            isSaved = resultOnError;
         }
         return isSaved;
     }
